The two methods that open a downloaded file, openFile and openFileByexit, are two copies of the same code. Both make the file world-readable, build a VIEW intent with the file's MIME type, start it and return whether it started. Any fix to one copy, such as a different permission step or a different intent flag, has to be repeated by hand in the other, and the two have already drifted in their comments. They should share one implementation with the same results and signatures as today. The repeated list lookups in the uninstall loop should also be simplified.

openFile and openFileByexit have the same signature, and their bodies do the same thing. Each checks file.exists() and reads file.getPath(). Each runs "chmod 644" on that path through Runtime.exec and returns false if exec throws an IOException. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, prints the MIME type and the Uri, sets data and type, starts the activity and returns true. If the file does not exist, both return false. Neither reads the ManagerData argument. The only differences are comments: openFile explains the chmod, the flag and the MIME choice, and openFileByexit only says it follows the same steps as openFile and that the data argument is not used in either.

That duplication is the weakness. The two methods are reached from different places in the program. openFile is called from the store and manager helpers, and openFileByexit from the dialog activity. If someone later changes how a downloaded APK is handed to the installer in one of them, the other path keeps the old behaviour without anyone noticing. The wording "Same steps as openFile" already shows that the second copy depends on the first and is not meant to differ.

I want one private static method that takes the Context and the File and contains the whole sequence once. I'll call it startViewIntent. openFile and openFileByexit both stay public with the same parameters, including the unused final ManagerData data, because callers pass three arguments and must keep compiling. Each becomes a one-line delegation. Both public names stay. Folding one into the other, for example having openFileByexit call openFile, would also remove the duplication. But that makes the exit path depend on whatever openFile might gain later for reasons that concern only the main path. A neutral helper that both delegate to keeps the two entry points equal.

The explanatory comments now in openFile move into the helper, because they describe the shared steps: why chmod makes the file world-readable, that exec does not wait, that only an IOException from starting exec aborts the open, why NEW_TASK is needed, and how the MIME type picks the handler. The comment in openFileByexit is rewritten to say it does the same as openFile through the shared helper and that data is unused, so it stays true.

Inside the helper I call FileType.getMIMEType(file) once, store the result and use it for both the println and setDataAndType. Today each copy calls it twice in a row on the same File. It is probably a pure lookup based on the file name, so the printed value and the intent type stay the same. That assumption is worth a quick look at FileType before merging. Nothing else in the order changes: the MIME line is printed first, then the Uri, then the intent starts.

Two examples show the results. For an existing file at /sdcard/app.apk, the current openFile runs "chmod 644 /sdcard/app.apk", starts a VIEW intent with the file Uri and the type FileType returns, and returns true. openFileByexit does exactly the same. With the shared helper, both still run that command, start the same intent and return true. For a path that does not exist, both return false today without running exec or starting anything, and that stays the same because the helper begins with the same exists() check and the same isInit = false default.

Exceptions keep their current reach. An IOException from exec is caught and turns into false. An exception from startActivity, such as no activity handling the MIME type, is not caught in either copy today and still propagates to the caller. I am not adding a catch there, because callers may rely on seeing that failure, and catching it would be a behaviour change this refactor does not intend.

The second simplification is in unInstall. The loop over PageData.getMainList() calls get(i) up to three times per element, once for each instanceof test and once inside the cast that runs. The startActivityForResult call is written twice and differs only in the request code. I'll read the element into a local once, pick the request code (1 for ManagerActivity, 2 for ProductDetailActivity), skip anything else with continue, and make a single cast and call. The local is typed Object, so the code compiles whatever element type getMainList declares, and the cast to Activity is the same as the current one.

Behaviour of unInstall stays the same. Take a main list that holds an activity of some other kind, then a ManagerActivity, then a ProductDetailActivity. Today the first is skipped, the second gets startActivityForResult with request code 1, and the third gets it with request code 2. The new loop does the same calls in the same order. With an empty list nothing starts, as before. ctx is still unused there, and the comment above the loop stays accurate. The loop still checks the list size on each iteration, so I don't change what happens if the list changes while the loop runs.

No imports change. IOException, Runtime, Uri, Intent and File are still used inside the helper, and Activity is still used in unInstall's cast. The helper is private, so no caller can depend on its name. The public methods' return values and exceptions are unchanged, and every existing call keeps working as written.

A test should check that openFile and openFileByexit act the same. With a mocked or Robolectric context, for an existing temporary file each should start exactly one intent with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the file Uri and the type FileType gives, and return true. For a missing file each should start nothing and return false. For unInstall, a main list holding a ManagerActivity and a ProductDetailActivity should record the request codes 1 and 2 respectively, and other entries should receive nothing.

The scope stays narrow. getRunningTasksList, getPackageSize and the report helpers have their own small awkwardness, but they are not duplicates of each other and do not share this problem. Touching them would mix unrelated concerns into a change meant only to make opening a file, and launching the uninstall screen, have a single definition each.

@@ -217,6 +217,27 @@
 	 * @return
 	 */
 	public static boolean openFile(Context ctx,File file, final ManagerData data) {
+		return startViewIntent(ctx, file);
+	}
+	/**
+	 * 打开下载的文件
+	 * 
+	 * @param file
+	 * @param data
+	 * @return
+	 */
+	public static boolean openFileByexit(Context ctx,File file, final ManagerData data) {
+		// Same as openFile through the shared helper; the data argument is not used in either.
+		return startViewIntent(ctx, file);
+	}
+	/**
+	 * 用系统应用打开文件，openFile和openFileByexit共用
+	 * 
+	 * @param ctx
+	 * @param file
+	 * @return
+	 */
+	private static boolean startViewIntent(Context ctx, File file) {
 		// 初始化失败的状态
 		boolean isInit = false;
 		if (file.exists()) {
@@ -239,47 +260,14 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The flag is needed because ctx may not be an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			System.out.println(FileType.getMIMEType(file));
-			System.out.println(uri);
 			// The MIME type from FileType chooses which app handles the file; for an APK it
 			// decides whether the package installer opens.
-			intent.setDataAndType(uri, FileType.getMIMEType(file));
+			String mimeType = FileType.getMIMEType(file);
+			System.out.println(mimeType);
+			System.out.println(uri);
+			intent.setDataAndType(uri, mimeType);
 			ctx.startActivity(intent);
 			isInit = true;
-		}
-		return isInit;
-	}
-	/**
-	 * 打开下载的文件
-	 * 
-	 * @param file
-	 * @param data
-	 * @return
-	 */
-	public static boolean openFileByexit(Context ctx,File file, final ManagerData data) {
-		// 初始化失败的状态
-		boolean isInit = false;
-		if (file.exists()) {
-			String fileName = file.getPath();
-			// Same steps as openFile; the data argument is not used in either.
-			String command = "chmod 644 " + fileName;
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				runtime.exec(command);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return isInit;
-			}
-
-			Uri uri = Uri.fromFile(file);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			System.out.println(FileType.getMIMEType(file));
-			System.out.println(uri);
-			intent.setDataAndType(uri, FileType.getMIMEType(file));
-			ctx.startActivity(intent);
-			isInit = true;
-		
 		}
 		return isInit;
 	}
@@ -299,16 +287,16 @@
 		// ProductDetailActivity (request code 2) in PageData's main list, so each can handle the
 		// result. ctx is not used, and nothing starts when neither kind is in the list.
 		for (int i = 0; i < PageData.getMainList().size(); i++) {
-			if(PageData.getMainList().get(i) instanceof ManagerActivity){
-				((Activity) 
-						PageData.getMainList().get(i))
-						.startActivityForResult(uninstallIntent, 1);
-			}else if(PageData.getMainList().get(i) instanceof ProductDetailActivity){
-				((Activity) 
-						PageData.getMainList().get(i))
-						.startActivityForResult(uninstallIntent, 2);
+			Object page = PageData.getMainList().get(i);
+			int requestCode;
+			if(page instanceof ManagerActivity){
+				requestCode = 1;
+			}else if(page instanceof ProductDetailActivity){
+				requestCode = 2;
+			}else{
+				continue;
 			}
-			
+			((Activity) page).startActivityForResult(uninstallIntent, requestCode);
 		}
 	}
 	/**
